The bounded range task always forks the upper half of every part it splits, however busy the worker already is. On a large range with a small threshold this queues many small tasks that mostly get run by the same thread that queued them. Each one pays the cost of creating, queuing, joining and carrying the context. Callers want to be able to say that, once a worker already has enough queued work, further splits should be computed on the spot. The parts and the merge order must stay exactly as they are, and the present behaviour must remain the default.

Today the task covers `[0, size)` and recursively halves any part wider than `threshold`. In the split branch of `compute(from, to)` it always builds a `RangeTask` for `[mid, to)`, forks it, computes `[from, mid)` in the current thread and then joins. No condition decides whether the fork is worth it. The only thing that stops forking is reaching a part no larger than the threshold.

For a range of a few million rows and a threshold in the low thousands, that means thousands of forked `RangeTask` objects. Each one carries the context and its snapshot from the creator, and each one has to be joined. Once the pool has as many tasks queued as it can absorb, extra forks bring no extra parallelism. They only add overhead and memory pressure, because idle workers are already busy stealing the earlier, larger halves.

The standard fork/join library already exposes the signal a task needs for this. `ForkJoinTask.getSurplusQueuedTaskCount()` returns an estimate of how many more tasks the current worker holds locally than there are other workers that might steal them. It is a static call that works from whichever task is running on the worker. That matters here, because the recursive `compute(from, to)` runs both in the outer task and in each `RangeTask`. Outside a fork/join worker thread it returns 0. With any non-negative limit, a stray direct call therefore still forks, which is what happens today.

I add an option, `surplusLimit`, kept in a final field next to `threshold`. A negative value means always fork. I give that value a public constant, `ALWAYS_FORK`, so callers have a name to pass. The existing three-argument constructor keeps its signature and delegates with `ALWAYS_FORK`. The copy task that extends this class and the wrapper subclass probably use that constructor, so they keep their current behaviour without any change. A new four-argument constructor takes the limit. Both are protected, like the existing one.

The decision lives in a small protected method, `shouldFork()`, rather than inline. The rule is: fork when the limit is negative, or when the surplus count is at most the limit. Putting it in a method keeps the split branch readable. It also lets a subclass with better knowledge, such as one that knows its rows are very uneven, override the rule without having to copy the recursion.

When `shouldFork()` returns false, the split branch still splits at the same `mid`. It computes `[from, mid)` and then `[mid, to)` in the current thread, both through `compute`, so each half can still fork further down if the pool drains in the meantime. It then merges the two results in the same left/right order.

I considered a different approach: when the pool is saturated, call `execute(from, to)` on the whole wide part. That would break the documented contract that `threshold` is the largest part executed without splitting. Subclasses may rely on that contract, for example to size a buffer per part. Keeping the recursion and only dropping the fork means every `execute` call sees exactly the same bounds as before, and every `merge` gets the same operands. Only the thread that runs them can differ.

Take `size` 8 and `threshold` 2. Under the present lines, `[0, 8)` forks `[4, 8)`, `[0, 4)` forks `[2, 4)`, and `[4, 8)` forks `[6, 8)`. That makes three forks and four `execute` calls on `[0,2)`, `[2,4)`, `[4,6)` and `[6,8)`. The result is `merge(merge(a, b), merge(c, d))`. With a limit of 0 on a worker whose surplus count is, say, 5 throughout, no `RangeTask` is created. The same four `execute` calls run in ascending order on one thread, and the result is the same `merge(merge(a, b), merge(c, d))`. With the default `ALWAYS_FORK`, the three forks happen exactly as now.

Cancellation and errors need a look in the new branch. In the forking path, a failure in the lower half cancels the already-forked upper task before rethrowing. In the sequential path nothing has been forked yet when the lower half runs. A failure there simply propagates and the upper half is never started. A failure in the upper half also propagates from `compute`. Checked exceptions from `execute` are still wrapped in `RuntimeException` by the unchanged leaf branch, so callers see the same exception types either way.

The edge cases follow from the lines. A limit of 0 forks only while the worker has no surplus. `Integer.MAX_VALUE` is effectively always fork, like a negative value, but it still pays for the query. Ranges at or below the threshold never reach `shouldFork()`, because the leaf branch returns first, so tiny ranges stay as cheap as now. The surplus value is a heuristic estimate that changes while the task runs, but it cannot affect correctness: both branches produce the same tree of `execute` and `merge` calls.

Besides the new field, constant, constructor and method, the class Javadoc, the constructor Javadoc and the Javadoc of `compute(from, to)` need to describe the option. `ForkJoinTask` needs an import. I call it qualified rather than relying on inheritance, because the parent class probably extends a fork/join task but I would rather not depend on that.

A test should pin down three things. First, with the default constructor, forks still happen: `execute` is called from more than one thread on a multi-worker pool for a wide range. Second, with a subclass that overrides `shouldFork()` to return false, every `execute` runs on the calling worker and the bounds and merge order match the forking run exactly. Third, the result is identical across both modes for a non-commutative `merge`, such as list concatenation.

@@ -1,4 +1,6 @@
 package com.syvirel.biz.pivot.context.impl;
+
+import java.util.concurrent.ForkJoinTask;
 
 import com.syvirel.biz.pivot.context.IContext;
 
@@ -6,6 +8,10 @@
  * A contextual and cancellable task over the range <code>[0, size)</code>: the range is split in halves, forked,
  * until the parts are no larger than the threshold; each part is executed with the context of the creator of the
  * task, and the results are merged.
+ * <p>
+ * Optionally, a surplus limit keeps the task from flooding a busy worker: when the current worker already holds
+ * more surplus queued tasks than the limit, a part being split is not forked, its two halves are computed one after
+ * the other in the current thread. The parts and the order of the merges are the same in both cases.
  *
  * @param <T> the type of the result
  */
@@ -19,15 +25,38 @@
 	/** The largest part executed without splitting */
 	protected final int threshold;
 
+	/** The surplus limit that always forks the upper half of a split part */
+	public static final int ALWAYS_FORK = -1;
+
+	/**
+	 * The largest number of surplus tasks queued by the current worker under which the upper half of a split part
+	 * is forked, negative to always fork
+	 */
+	protected final int surplusLimit;
+
 	/**
 	 * @param contextToSet the context whose current values the task runs with, may be <code>null</code>
 	 * @param size the size of the range
 	 * @param threshold the largest part executed without splitting
 	 */
 	protected AContextualCancellableRecursiveBoundedTask(IContext contextToSet, int size, int threshold) {
+		this(contextToSet, size, threshold, ALWAYS_FORK);
+	}
+
+	/**
+	 * @param contextToSet the context whose current values the task runs with, may be <code>null</code>
+	 * @param size the size of the range
+	 * @param threshold the largest part executed without splitting
+	 * @param surplusLimit the largest number of surplus tasks queued by the current worker under which the upper
+	 *        half of a split part is still forked; beyond it both halves are computed in the current thread. A
+	 *        negative value, such as {@link #ALWAYS_FORK}, always forks.
+	 */
+	protected AContextualCancellableRecursiveBoundedTask(IContext contextToSet, int size, int threshold,
+			int surplusLimit) {
 		super(contextToSet);
 		this.size = size;
 		this.threshold = Math.max(1, threshold);
+		this.surplusLimit = surplusLimit;
 	}
 
 	/**
@@ -53,7 +82,8 @@
 	}
 
 	/**
-	 * Executes a part of the range, splitting it if it is larger than the threshold.
+	 * Executes a part of the range, splitting it if it is larger than the threshold. The upper half of a split part
+	 * is forked if {@link #shouldFork()} says so, otherwise it is computed in the current thread after the lower half.
 	 *
 	 * @param from the start of the part (included)
 	 * @param to the end of the part (excluded)
@@ -70,6 +100,11 @@
 			}
 		}
 		final int mid = (from + to) >>> 1;
+		if (!shouldFork()) {
+			final T lowerPart = compute(from, mid);
+			final T upperPart = compute(mid, to);
+			return merge(lowerPart, upperPart);
+		}
 		final RangeTask upper = new RangeTask(mid, to);
 		upper.fork();
 		final T lower;
@@ -80,6 +115,19 @@
 			throw e;
 		}
 		return merge(lower, upper.join());
+	}
+
+	/**
+	 * Tells whether the upper half of a part being split is forked, or computed in the current thread after the
+	 * lower half.
+	 * <p>
+	 * By default, the half is forked when the surplus limit is negative, or when the surplus of tasks queued by the
+	 * current worker is no larger than the limit.
+	 *
+	 * @return <code>true</code> to fork the upper half
+	 */
+	protected boolean shouldFork() {
+		return surplusLimit < 0 || ForkJoinTask.getSurplusQueuedTaskCount() <= surplusLimit;
 	}
 
 	/**
